The help-center question list never touches each row's divider line, even though the row holder already looks it up. Every question, including the last, always draws whatever divider the row layout shows, so the list ends with a stray line under the final question. Screens that draw their own separators or a card border cannot turn the dividers off either. Callers should be able to hide the divider under the last question only, or hide all dividers. The default must stay as it is today, with every divider shown.

Today the adapter inflates item_online_problem_list_view for each row and builds a ProblemViewHolder that looks up both tv_problem_title and view_line. bindProblem sets the question text and, when a listener is present, the click handler. Nothing ever uses dividerView. So the divider always looks the way the layout declares it, which is probably visible, since its only job is to draw a separator line. That is why the list always closes with a line under the last question, and why no caller can change it.

I want two switches with one purpose: control over the divider. One hides every divider. The other keeps dividers between rows but drops the one under the last row. Both default to true, so the fragment that builds this adapter and calls setProblems and setOnItemClickListener keeps today's look without any change.

The decision belongs in bindProblem, because that is where a row learns its position. I considered a RecyclerView ItemDecoration, which is the usual way to draw separators. But the divider here is already part of the row layout, and adding a decoration would draw a second line next to it. Toggling the view the holder already holds is simpler and reuses what is there.

Recycling is the main trap. A holder that was once bound as the last row, with its divider set to GONE, can come back later for a middle row. If bindProblem only hid the divider and never showed it again, that middle row would lose its line. So the visibility is set both ways on every bind, in the same spirit as the existing comment about resetting the title.

The rule itself goes into a small private helper, isDividerShown(position). It returns false whenever showDividers is false. Otherwise it returns true when showLastDivider is true or when position < getItemCount() - 1. It uses the bind position, not getLayoutPosition. That is correct here because the only way the data changes is setProblems, and setProblems calls notifyDataSetChanged, which rebinds every row. The row that used to be last therefore gets its divider back when a longer list arrives. I am extending the comment in setProblems to say this, since the divider now depends on that full rebind.

I also guard against dividerView being null. findViewById returns null if the layout lacks view_line. Until now nothing dereferenced that field, so a layout without the line was harmless. I do not want this option to be what turns it into a crash.

Each setter returns early when the value does not change. setShowDividers affects every row, so it calls notifyDataSetChanged. setShowLastDivider only affects the final row, so it calls notifyItemChanged(count - 1), and only when count > 0. On an empty list there is nothing to redraw, and the next setProblems binds rows with the new flag anyway. notifyItemChanged rebinds the whole row, which also sets the title and click handler again. That is harmless, because both are already re-set on every bind.

Here are two examples. With three problems and the defaults, every row gets VISIBLE. That matches today for a layout whose line is visible. With three problems and setShowLastDivider(false), positions 0 and 1 pass 0 < 2 and 1 < 2 and stay VISIBLE. Position 2 fails 2 < 2 and gets GONE. If setProblems then supplies five problems, the full rebind shows the divider at position 2 again and hides it at position 4 instead.

With showDividers false, every row is GONE whatever showLastDivider says. The javadoc on showLastDivider states that it is only consulted while showDividers is true, so nobody expects the two flags to combine in some other way. A single problem with showLastDivider false gets no divider at all. 0 < 0 is false, which is what a one-row list without a trailing line should look like.

Nothing that exists changes for callers. setProblems, setOnItemClickListener, ProblemClickListener and the create and bind entry points keep their signatures. The new methods are setShowDividers and setShowLastDivider, and callers must use those names. The header comment gets a sentence about the divider so it still describes what the adapter does.

A test should bind three rows with showLastDivider false and check VISIBLE, VISIBLE, GONE. It should then call setProblems with a longer list and check that the old last row is VISIBLE again. It should rebind a holder that held a GONE divider into a middle position and check that it comes back VISIBLE. It should turn showDividers off and check that every row is GONE. Finally, it should call setShowLastDivider on an empty adapter and check that it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists help-center questions as tappable title rows. setProblems swaps in the caller's list and
  * redraws all rows. Tapping a title reports the title view and the row's current layout position
- * to ProblemClickListener.
+ * to ProblemClickListener. Each row's divider line can be hidden, either on every row or only under
+ * the last row so the list does not end with a stray line; by default every divider is shown.
  */
 package com.garsalix.my.adapter;
 
@@ -29,6 +30,16 @@
 
     private ProblemClickListener listener;
 
+    /**
+     * Whether rows draw their divider line at all. When false, every divider is hidden.
+     */
+    private boolean showDividers = true;
+
+    /**
+     * Whether the last row keeps its divider line. Only consulted while showDividers is true.
+     */
+    private boolean showLastDivider = true;
+
 
     public OnLineHelpProblemAdapter(Context context) {
         this.context = context;
@@ -45,6 +56,12 @@
         // The title is reset on every bind because holders are recycled between questions.
         holder.titleText.setText(problems.get(position).question);
 
+        // Visibility is set both ways on every bind, since a recycled holder may carry a hidden
+        // divider from the row it showed before.
+        if (holder.dividerView != null) {
+            holder.dividerView.setVisibility(isDividerShown(position) ? View.VISIBLE : View.GONE);
+        }
+
         // The listener is checked at bind time, so it must be set before rows are bound for their
         // titles to respond to taps.
         if (this.listener != null) {
@@ -59,6 +76,13 @@
                 }
             });
         }
+    }
+
+    private boolean isDividerShown(int position) {
+        if (!showDividers) {
+            return false;
+        }
+        return showLastDivider || position < getItemCount() - 1;
     }
 
     @Override
@@ -78,6 +102,8 @@
 
     public void setProblems(List<OnLineHelpProblemBean> problems) {
         // The new empty list is overwritten immediately, so only the caller's list is kept.
+        // The full redraw also rebinds the row that was last before, so its divider follows
+        // the new list.
         this.problems = new ArrayList<>();
         this.problems = problems;
         this.notifyDataSetChanged();
@@ -98,6 +124,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the divider line on every row and redraws all rows.
+     */
+    public void setShowDividers(boolean showDividers) {
+        if (this.showDividers == showDividers) {
+            return;
+        }
+        this.showDividers = showDividers;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the divider line under the last row only and redraws that row.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        int count = getItemCount();
+        if (count > 0) {
+            this.notifyItemChanged(count - 1);
+        }
+    }
+
 
     public interface ProblemClickListener {
         public void onItemClick(View view, int position);
